The efficiency monitor's window only loosely follows the configured path length. It drops at most one old sample per call, and it decides using the path length from the previous call. When sample spacing grows, the window stretches well past maxPathLength. After a lower path length is set, it shrinks only slowly. Every sample also rescans the whole window. The window should always be trimmed to just cover the configured path length, whatever the spacing. Updating per sample should not cost more as the window grows. Changing the deviation limit mid-run should keep the scores consistent.

Today addSample appends the new distance, point and speed and then checks `pathLength > maxPathLength`. At that moment pathLength is still the value from the previous call. If it is over the limit, exactly one sample is removed from the front. After that the method throws away pathLength, sets it to 0.0 and rebuilds it in a loop over every retained sample. The same loop recomputes distSum, speedAvg, effNum and the min and max. So the window size is controlled by a stale value, and it can only shrink by one sample per call.

That rule works while the samples are evenly spaced, and breaks when they are not. Take maxPathLength 150 and 300 samples taken 0.5 m apart, so the window spans about 150 m. Now the vehicle speeds up and samples arrive 3 m apart. Each call adds a 3 m segment and removes one 0.5 m segment, so the window grows by about 2.5 m per call. After ten such samples it covers roughly 175 m. The broadcast AS_PATH_LENGTH and the efficiency then describe a longer stretch than was configured. A smaller value passed through setMaxPathLength also takes effect only one sample per call. Meanwhile the full rescan costs time in proportion to the window length on every sample. The steering calculator probably calls this on each control step.

I want the trimming decided on the current window, and repeated as often as needed. My rule drops the oldest sample while the rest of the window would still span at least maxPathLength. Concretely, it loops while `pathLength - points.get(0).distance(points.get(1)) >= maxPathLength`. With even 1 m spacing, the current code settles at 151 m: at 151 m one sample goes and the next one brings it back. Under the new rule, the sample at 151 m triggers the check 151 − 1 = 150 ≥ 150, one sample is dropped, and the window holds steady at 150 m. In the 0.5 m to 3 m example, each 3 m sample now removes about six 0.5 m samples, so the window stays near 150 m instead of drifting upward. The loop keeps `points.size() > 1`, so the newest sample is never dropped, even with a zero or negative maxPathLength. Samples at the front that sit on the same spot contribute zero-length segments, and once the window spans maxPathLength this rule removes them straight away.

Once trimming can remove several samples per call, rescanning everything becomes the obvious cost. So I switch to running totals. distSum, speedSum and effNum become private fields that change by the new sample's contribution on add and by the dropped sample's contribution on removal. pathLength becomes a running sum as well. Adding a sample adds the segment from the previous retained point. Removing the front sample subtracts the segment between it and the new front. The public fields and lists stay, and pathLength keeps meaning the summed segment length of the retained points. Anything that reads them still gets the same kind of value.

For the segment on add, I use the last point in the list rather than lastPoint. The two usually agree, but not after a summary reset. There, reset() clears the lists and then addSample stores lastPoint = point, so lastPoint refers to a point that is no longer in the window. Today that does no harm because pathLength is rebuilt from scratch. With a running sum it would count a phantom segment. Taking the predecessor from points avoids that. The first sample after any reset then adds no segment, just as the current rebuild gives 0 for a one-element window. lastPoint is still assigned at the end of the method in case something else reads it, and its comment needs to say so.

The min and max are the awkward part, because a running value cannot be "un-maxed" when the extreme leaves the window. I use two monotonic deques of sample sequence numbers. firstSeq is the sequence number of index 0, and a new sample gets firstSeq plus the current size. On add, entries at the tail of the max queue whose distance is not larger than the new one are popped, and the new sequence number goes on the tail. The min queue works the same way with the comparison reversed. On removal, the head of either queue is popped if it is the sample leaving. The head of each queue then always gives the window's extreme, at amortised constant cost. I look values up through the lists via `seq - firstSeq` instead of storing copies, so the three lists remain the single source of the values.

The current code starts both maxDist and minDist at 0, so the maximum is never negative and the minimum never positive. The summary check and the logged minDist and maxDist rely on that. I keep it by clamping with Math.max(0.0, …) and Math.min(0.0, …) on the queue heads. A window that is entirely at +0.05 therefore still reports minDist 0, as it does now.

The per-sample score moves into a private helper that holds the existing rule. A sample with |d| < 3 × maxDeviation adds maxDeviation − |d|, and any other sample adds −2 × maxDeviation. Both adding and removing use the helper, so a removal subtracts exactly what was added, as long as maxDeviation has not changed in between. That caveat matters because the calculator calls setMaxDeviation from its configuration, possibly while a window is in progress. So setMaxDeviation now rebuilds the running totals from the retained lists. Today the whole window is rescored with the new limit on the next sample. With the rebuild, the same scores come out. Someone assigning the public maxDeviation field directly would bypass this. That is probably not done, but it is worth keeping in mind.

Running sums pick up floating-point drift under long add and subtract sequences. It is tiny per operation, but a monitor may never hit a summary reset if the vehicle never stays within ±0.15. The same rebuild therefore also runs after every 1000 removals. That bounds the drift and adds only a rare full pass. The rebuild leaves the queues alone, since the distances themselves do not change.

reset() has to clear all the new state: the three sums, both queues, firstSeq and the removal counter, next to what it already clears. It still broadcasts an efficiency of 0 first when logging is enabled. The summary path calls reset() from inside addSample after everything has been computed, so the order of events there is unchanged.

Everything after the computation stays as it is. That covers the broadcast extras AS_DIST_AVG, AS_EFFICIENCY and AS_PATH_LENGTH, the summary condition with its fixed 0.15 and `maxPathLength - 5.0`, the log text and the unused maxStr. Efficiency is still effNum divided by the sample count times maxDeviation. The caller's uses keep compiling and behaving the same: construction, addSample(crossTrackError, pivotPoint, speedInMeterPerSec), reset, setMaxDeviation and setMaxPathLength. The only intended differences are the window boundary, which is now one sample shorter in the even-spacing case and much tighter with uneven spacing, and the last-bit rounding of the sums.

The class comment claims that addSample recomputes over the retained window, which will no longer be true. The comments about trimming comparing the previous path length, about the zero start of min and max, and about lastPoint feeding the next segment also become false. Each needs rewording. The ±0.15 wording in the class comment stays accurate.

A test should feed evenly spaced points and check that pathLength stays at maxPathLength once it is reached. It should switch from dense to sparse spacing and check that the window does not grow beyond maxPathLength plus one segment. After a run of samples it should compare the averages, efficiency, min and max against a brute-force recomputation of the retained lists. It should also call setMaxDeviation mid-window and check that the next efficiency matches a full rescoring. Finally, it should trigger a summary reset and confirm that the following sample reports a path length of 0.

@@ -1,7 +1,8 @@
 /*
  * Scores how closely a run of samples stays within a lateral deviation limit. addSample appends a
- * distance, point and speed, then recomputes the average, efficiency and path length over the
- * retained window. It broadcasts these values when logging is enabled. Once a window that stays
+ * distance, point and speed, updates running totals of the average, efficiency and path length, and
+ * drops the oldest samples while the rest of the window still spans maxPathLength. It broadcasts
+ * these values when logging is enabled. Once a window that stays
  * within ±0.15 spans nearly maxPathLength, it logs a summary and resets. A local reset broadcast
  * also calls reset. The three lists stay aligned by index.
  */
@@ -18,6 +19,7 @@
 import hu.ralnovik.sync.FileLog;
 import hu.ralnovik.usersettings.UserSettingsSingleton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +43,26 @@
     public Point2D lastPoint;
     public double pathLength = 0;
 
+    // Running totals over the retained window, kept in step with the three lists.
+    private double distSum = 0.0;
+    private double speedSum = 0.0;
+    private double effNum = 0.0;
+
+    // Sequence number of the sample at index 0, counted since the last reset.
+    private long firstSeq = 0;
+    // Monotonic queues of sequence numbers: the head of maxQueue is the largest retained distance,
+    // the head of minQueue the smallest.
+    private final ArrayDeque<Long> maxQueue = new ArrayDeque<>();
+    private final ArrayDeque<Long> minQueue = new ArrayDeque<>();
+
+    // Running totals are rebuilt from the lists after this many removals to bound rounding drift.
+    private static final int RESYNC_INTERVAL = 1000;
+    private int removalsSinceResync = 0;
+
     public void setMaxDeviation(double maxDeviation) {
         this.maxDeviation = maxDeviation;
+        // The running score depends on maxDeviation, so it is rebuilt for the retained samples.
+        recomputeTotals();
     }
 
     public void setMaxPathLength(double maxPathLength) {
@@ -81,65 +101,101 @@
         distances.clear();
         speeds.clear();
         pathLength = 0.0;
+        distSum = 0.0;
+        speedSum = 0.0;
+        effNum = 0.0;
+        maxQueue.clear();
+        minQueue.clear();
+        firstSeq = 0;
+        removalsSinceResync = 0;
 
         lastPoint = null;
 
     }
 
+    private double sampleScore(double actDist) {
+        // If |d| < 3 * maxDeviation the sample adds maxDeviation - |d|, otherwise it adds -2 *
+        // maxDeviation; with 0.15, d = 0.05 adds 0.10, d = 0.30 adds -0.30.
+        if (Math.abs(actDist) < maxDeviation * 3.0) {
+            return maxDeviation - Math.abs(actDist);
+        }
+        return -maxDeviation * 2; //extra penalty for >3*maxDistDev
+    }
+
+    private double distanceAt(long seq) {
+        return distances.get((int) (seq - firstSeq));
+    }
+
+    private void removeOldest() {
+        double actDist = distances.remove(0);
+        double actSpeed = speeds.remove(0);
+        Point2D oldPoint = points.remove(0);
+
+        distSum -= actDist;
+        speedSum -= actSpeed;
+        effNum -= sampleScore(actDist);
+        if (!points.isEmpty()) pathLength -= oldPoint.distance(points.get(0));
+
+        if (!maxQueue.isEmpty() && maxQueue.peekFirst() == firstSeq) maxQueue.pollFirst();
+        if (!minQueue.isEmpty() && minQueue.peekFirst() == firstSeq) minQueue.pollFirst();
+        firstSeq++;
+        removalsSinceResync++;
+    }
+
+    private void recomputeTotals() {
+        distSum = 0.0;
+        speedSum = 0.0;
+        effNum = 0.0;
+        pathLength = 0.0;
+        for (int i = 0; i < distances.size(); i++) {
+            double actDist = distances.get(i);
+            distSum += actDist;
+            speedSum += speeds.get(i);
+            effNum += sampleScore(actDist);
+            if (i > 0) pathLength += points.get(i - 1).distance(points.get(i));
+        }
+        removalsSinceResync = 0;
+    }
+
     public void addSample(double distance, Point2D point, double speed){
+        // The new segment starts at the last retained point; lastPoint may still hold a point that a
+        // summary reset has already dropped from the window.
+        Point2D prevPoint = points.isEmpty() ? null : points.get(points.size() - 1);
+        long seq = firstSeq + distances.size();
+
         distances.add(distance);
         points.add(point);
         speeds.add(speed);
 
-        // Trimming compares the path length from the previous call, so each call drops at most the
-        // one oldest sample.
-        if(pathLength > maxPathLength){
-            distances.remove(0);
-            points.remove(0);
-            speeds.remove(0);
-        }
-
-        if(lastPoint != null){
-            pathLength += lastPoint.distance(point);
-        }
-
-        double distSum = 0.0;
-        pathLength = 0.0;
-        double effNum = 0.0;
-        double maxDist = 0.0;
-        // maxDist and minDist both start at 0, so the maximum is never below 0 and the minimum
+        distSum += distance;
+        speedSum += speed;
+        effNum += sampleScore(distance);
+        // Path length is kept as the sum of the segments between consecutive retained points.
+        if (prevPoint != null) pathLength += prevPoint.distance(point);
+
+        while (!maxQueue.isEmpty() && distanceAt(maxQueue.peekLast()) <= distance) maxQueue.pollLast();
+        maxQueue.addLast(seq);
+        while (!minQueue.isEmpty() && distanceAt(minQueue.peekLast()) >= distance) minQueue.pollLast();
+        minQueue.addLast(seq);
+
+        // Oldest samples are dropped as long as the rest of the window still spans maxPathLength, so
+        // the window follows the path even when the spacing between samples changes.
+        while (points.size() > 1 && pathLength - points.get(0).distance(points.get(1)) >= maxPathLength) {
+            removeOldest();
+        }
+        if (removalsSinceResync >= RESYNC_INTERVAL) recomputeTotals();
+
+        int sampleCount = distances.size();
+        // The lists are never empty here because the newest sample is never dropped.
+        double avg = distSum / sampleCount;
+        double speedAvg = speedSum / sampleCount;
+        // maxDist and minDist are clamped at 0, so the maximum is never below 0 and the minimum
         // never above 0.
-        double minDist = 0.0;
-        double speedAvg = 0.0;
-        double avg;
-        double efficiency;
-
-        // Every sample is scored; from the second sample on, each step also adds the segment from
-        // the previous point.
-        for(int i = 0; i < distances.size(); i++) {
-            double actDist = distances.get(i);
-            speedAvg += speeds.get(i);
-            distSum += actDist;
-
-            // If |d| < 3 * maxDeviation the sample adds maxDeviation - |d|, otherwise it adds -2 *
-            // maxDeviation; with 0.15, d = 0.05 adds 0.10, d = 0.30 adds -0.30.
-            if (Math.abs(actDist) < maxDeviation * 3.0) {
-                effNum += maxDeviation - Math.abs(actDist);
-            } else {
-                effNum += -maxDeviation * 2; //extra penalty for >3*maxDistDev
-            }
-            // Path length is rebuilt from the segments between consecutive retained points.
-            if (i > 0) pathLength += points.get(i - 1).distance(points.get(i));
-            if (actDist > maxDist) maxDist = actDist;
-            if (actDist < minDist) minDist = actDist;
-        }
-
-        // The lists are never empty here because a sample was just added.
-        avg = distSum / distances.size();
-        speedAvg = speedAvg / speeds.size();
+        double maxDist = Math.max(0.0, distanceAt(maxQueue.peekFirst()));
+        double minDist = Math.min(0.0, distanceAt(minQueue.peekFirst()));
         // Efficiency is the mean score divided by maxDeviation, so 1.0 means every sample is
         // exactly on the line; scores 0.10 and -0.30 with 0.15 give -0.20 / 0.30 ≈ -0.67.
-        efficiency = effNum / (distances.size() * maxDeviation);
+        double efficiency = effNum / (sampleCount * maxDeviation);
 
         String maxStr = String.format(Locale.US, "%.2f", avg);
 
@@ -166,7 +222,7 @@
             reset();
         }
 
-        // Stored so the next call can add the segment from this point.
+        // Kept up to date for other readers; segments are measured from the last retained point.
         lastPoint = point;
 
     }
